The scheduler gives no account of itself when things go quietly wrong. A job started or invoked after shutdown is dropped without a word; `invoke` even hands back a task that will never run. Shutdown hooks offered too late come back as null with no trace. When stopping, undue tasks are thrown away silently, and a live awaited thread can hold up `shutdown()` indefinitely with nothing in the log to say which thread it is. `submit` after stop is skipped silently, and a worker that dies on an unexpected exception leaves no record. Each of these should leave a clear line in the scheduler's log.

The scheduler already owns a `LogBuffer` and uses it in exactly two places: the interrupt handler in `nextTask` adds "nextTask: " plus the exception, and `submit` logs a throwable from the callback as "task.invoke: ". Everything else that can go wrong in the lifecycle happens without a trace, and most of it happens deliberately. Those are the paths I want to make visible, without changing any return value, exception or existing message.

The first gap is in `enqueue`. It returns null when `state == 2` or when `ScheduledTask.pendingCount(task) <= 0`, and nobody is told. `startJob` passes that null straight back, so a caller who ignores the result never learns the job was dropped. `invoke` is worse, because its own comment says the task is returned even when enqueue refused it, in which case it never runs. For the stopped case, a log line is the only signal at all. So when `state == 2`, enqueue adds "enqueue: refused, scheduler stopped (delay N ms)". If `startJob` is called with a delay of 100 after `shutdown()` has returned, today it yields null and the log is unchanged. Afterwards it still yields null, and the log carries "enqueue: refused, scheduler stopped (delay 100 ms)".

The other refusal, no runs left, I keep quiet on purpose. `ScheduledTask` calls `Scheduler.schedule` with its own period to reschedule itself, and a cancelled task or a finite task that has used up its runs probably reaches this branch as its ordinary end. Logging that would bury real problems under noise. I split the combined condition into two branches, checking `state == 2` first. That keeps the old short-circuit: `pendingCount` is only consulted when the scheduler has not stopped. Both branches still set `result` to null, so every caller gets what it got before.

The second gap is `addShutdownHook`. Once `state != 0` it sets the task to null and returns null. I add a line saying whether the scheduler is "stopping" or "stopped", derived from `state == 1`. The state value is the useful diagnostic here: a hook refused while stopping points to a race with `shutdown()`, while a hook refused after the stop points to a caller holding a dead scheduler.

The third gap is in the stopping branch of `nextTask`, and it matters most. When stopping, the loop runs due tasks and then returns null as soon as no awaited thread remains. Any tasks still in the queue are abandoned, and the comment says so, but nothing records it. Just before that `return null`, I check `queue.isEmpty()`. If the queue still holds tasks, I log how far off the head task was, computed from `peekTime()` against the current time. Take a scheduler holding one task due in 3000 ms, with no awaited threads, when `shutdown()` is called. Today the worker wakes, finds the head undue, returns null and stops with no trace. With the change it logs "nextTask: stopping, abandoning undue tasks; the next was due in 3000 ms", give or take the few milliseconds between the call and the check. This fires at most once, because the worker ends right after it.

One edge case belongs there. The due check and this one read the clock at different moments, so the head can become due between them, and the message can then say 0 ms or a small negative number. I leave the number as computed. A non-positive value is an honest report that a task which had just come due was dropped. It is not worth hiding.

The awaited-thread loop is the other half of that branch. A live thread is put back on `awaitedThreads`, and the worker waits 250 ms before polling again. One thread that never finishes therefore keeps `shutdown()` blocked for ever. The caller cannot even tell it apart from a scheduler stuck inside a task. The obvious fix would be to log every time a live thread is found, but at one line per 250 ms per thread that floods the buffer. I rate-limit instead, with a new field holding the time of the last report and a constant interval of 5000 ms. The first live thread seen is reported at once, because the field starts at zero. After that, at most one line goes out per interval, naming the thread via `getName()` and giving the milliseconds since the stop was requested. With several threads in rotation, only one of them is named per interval. I accept that: the goal is to show that stopping is blocked and by whom, not to keep a census.

That needs the moment the stop was requested, so `shutdown()` records it when it moves `state` from 0 to 1. State 1 is set nowhere else in the class, and the field is private, so a subclass such as `Clock` cannot reach it either. The stopping branch of `nextTask` therefore always sees a real timestamp. Both accesses happen under the monitor of `this`: `shutdown()` and `nextTask()` are both synchronized. I also log "shutdown: stop requested" at that point. It gives later lines in the buffer a clear starting point.

For `shutdown()` itself I keep a local flag saying whether this call made the transition. Only that call logs how many milliseconds the worker took to stop. A second `shutdown()` after the first has finished returns immediately as before, and it must not report a duration measured from an old timestamp. A worker that died on its own sets state 2 in the `finally` of `run()`, and then `stopRequestedAt` would still be zero, so the flag guards that case too. If the wait was interrupted, the existing code restores the interrupt flag after the loop. I add a line saying that happened, because an interrupt the caller then finds is otherwise hard to trace back.

`submit` skips the callback once `state == 2`, under `this.lock`, and says nothing. I add an else branch that logs "submit: skipped, scheduler stopped". The callback is still skipped, and the existing catch and its "task.invoke: " message stay as they are.

The last gap is `run()`. It has a `finally` that marks the scheduler stopped and wakes `shutdown()`, but no catch. If `nextTask` or anything around `task.execute()` throws an unchecked exception, the worker ends and later jobs are silently refused. `ScheduledTask` already catches and logs inside execute, so this would be rare and unexpected. The only record would be the default uncaught-exception output on standard error, not the scheduler's log. I add catches for `RuntimeException` and `Error` that log through `logError` with "run: worker ended abnormally: " and rethrow the same object. The thread still dies the same way and the `finally` still runs. I use two typed catches rather than catching `Throwable` and rethrowing, so the rethrow compiles cleanly whatever source level the project targets.

I considered passing a caller tag into `enqueue` so that refusals name `startJob`, `invoke` or the rescheduling path. That would change a private signature for little gain, because after the stop only outside callers can reach the refusal. The worker is gone, so no task can reschedule itself. Every new message follows the existing "method: detail" form, and none of them touches the existing texts.

A test should pin down several things. After `shutdown()` returns, a `startJob` with delay 100 returns null and adds exactly one line containing "delay 100 ms". An `invoke` after stop returns a task and adds the same kind of line. A finite job that runs out its count adds no refusal line. A shutdown with a task queued far in the future logs the abandonment once. An awaited thread kept alive for a little over one interval produces exactly two "still waiting" lines naming it. A second `shutdown()` adds no new duration line.

@@ -28,6 +28,15 @@
 
   private final long startTime;
   private final Object lock;
+
+  /** when shutdown() moved the scheduler to stopping, in wall-clock milliseconds. */
+  private long stopRequestedAt;
+
+  /** when a live awaited thread was last reported while stopping. */
+  private long lastAwaitLog;
+
+  /** minimum gap, in milliseconds, between reports of threads that hold up stopping. */
+  private static final long AWAIT_LOG_INTERVAL = 5000L;
 
   /**
    * the log that task errors go to.
@@ -67,7 +76,12 @@
     synchronized(this) {
       // Refused once stopped, or when the task has no runs left (e.g. after cancel()); null is
       // returned then.
-      if (this.state == 2 || ScheduledTask.pendingCount(task) <= 0) {
+      if (this.state == 2) {
+        // Tasks offered after the worker has stopped would never run, so the refusal is logged.
+        this.log.add("enqueue: refused, scheduler stopped (delay " + delay + " ms)");
+        result = null;
+      } else if (ScheduledTask.pendingCount(task) <= 0) {
+        // A task with no runs left is its normal end, so this refusal stays quiet.
         result = null;
       } else {
         // Due time is the wall-clock time now plus delay in milliseconds.
@@ -113,17 +127,29 @@
           continue;
         }
 
-        // Once stopping, due tasks still run but undue ones are abandoned. The worker ends when no
-        // awaited thread is still alive.
+        // Once stopping, due tasks still run but undue ones are abandoned; the abandonment is logged
+        // once, with how far off the head task still was. The worker ends when no awaited thread is
+        // still alive.
         if (this.awaitedThreads == null || this.awaitedThreads.isEmpty()) {
+          if (!this.queue.isEmpty()) {
+            long dueIn = this.queue.peekTime() - System.currentTimeMillis();
+            this.log.add("nextTask: stopping, abandoning undue tasks; the next was due in " + dueIn + " ms");
+          }
           return null;
         }
 
         Object ref = this.awaitedThreads.poll();
         Thread thread = (Thread)((WeakReference)ref).get();
         // Live threads go back on the queue and are checked again every 250 ms; dead or collected
-        // ones are dropped.
+        // ones are dropped. A thread holding up stopping is reported at most once per
+        // AWAIT_LOG_INTERVAL.
         if (thread != null && thread.isAlive()) {
+          long now = System.currentTimeMillis();
+          if (now - this.lastAwaitLog >= AWAIT_LOG_INTERVAL) {
+            this.lastAwaitLog = now;
+            this.log.add("nextTask: stopping, still waiting for thread \"" + thread.getName() + "\" ("
+                + (now - this.stopRequestedAt) + " ms since stop request)");
+          }
           this.awaitedThreads.add(ref);
           this.wait(250L);
         }
@@ -141,6 +167,7 @@
     ScheduledTask task = new ScheduledTask(this, callback, null, 1, 0);
     synchronized(this) {
       if (this.state != 0) {
+        this.log.add("addShutdownHook: refused, scheduler is " + (this.state == 1 ? "stopping" : "stopped"));
         task = null;
       } else {
         if (this.shutdownHooks == null) {
@@ -177,8 +204,13 @@
     if (Thread.currentThread() == this) {
       throw new IllegalStateException();
     } else {
+      // Only the call that begins stopping reports how long the worker took to stop.
+      boolean requested = false;
       if (this.state == 0) {
         this.state = 1;
+        this.stopRequestedAt = System.currentTimeMillis();
+        requested = true;
+        this.log.add("shutdown: stop requested");
         this.notify();
       }
 
@@ -192,7 +224,13 @@
         }
       }
 
+      if (requested) {
+        this.log.add("shutdown: worker stopped " + (System.currentTimeMillis() - this.stopRequestedAt)
+            + " ms after stop request");
+      }
+
       if (interrupted) {
+        this.log.add("shutdown: interrupted while waiting for the worker; interrupt restored");
         Thread.currentThread().interrupt();
       }
 
@@ -207,6 +245,8 @@
       synchronized(this.lock) {
         if (this.state != 2) {
           callback.handle(args);
+        } else {
+          this.log.add("submit: skipped, scheduler stopped");
         }
       }
     } catch (Throwable ex) {
@@ -245,6 +285,13 @@
         }
         Thread.yield();
       }
+    } catch (RuntimeException ex) {
+      // An unexpected failure ends the worker; it is logged before the thread dies with it.
+      this.log.logError("run: worker ended abnormally: ", ex);
+      throw ex;
+    } catch (Error ex) {
+      this.log.logError("run: worker ended abnormally: ", ex);
+      throw ex;
     } finally {
       // Marks the scheduler stopped and wakes shutdown() however the loop ended.
       synchronized(this) {
